The icon-and-text dialog lists can only show entries that are always selectable. Sometimes an action does not apply, for example deleting or sending something that is empty. The only option today is to leave the entry out, which makes the menu change shape. Callers should be able to keep such an entry visible but dimmed and not tappable. Existing lists should behave exactly as they do now.

Each `CDialogData` holds only `bIcon` and `sText`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. `BaseAdapter` therefore reports every row as enabled, and a list showing this adapter treats every row as clickable. A caller who wants to show that an action is unavailable has one choice: drop the entry from the `ArrayList` before building the adapter. That shifts every following position. It matters because the callers work with positions, for example `runAutoLink(aCDD, pos, itemPos)`, and the edit/sms/copy/delete menu in the memo activity is probably dispatched by index too.

The platform already has a channel for this, `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. A list view skips click and selection handling for rows that report false, so honouring those two methods is the natural fix. I would rather not add a parallel "disabled" callback in the caller's click handler. The state belongs to the entry, so I add a public `bEnabled` field to `CDialogData`, defaulting to true. I also add a chainable `setEnabled(boolean)` that returns the entry, so a caller can write `aCDD.add(new PDialogList.CDialogData(...).setEnabled(false))`. Both constructors keep their signatures and every existing `new PDialogList.CDialogData(...)` call still yields an enabled entry. Lists built today therefore behave identically.

The row also has to look disabled. In `getView` I call `cVH.lab.setEnabled(...)` so a text colour with a disabled state can use it. I also dim the icon with `ImageView.setAlpha(int)`, which works on old API levels: 255 when enabled and 96 when disabled. Rows are recycled through `convertView` and `CViewHolder`, so both values must be set on every call, not only when an entry is disabled. Otherwise a recycled dimmed row would carry its alpha over to an enabled entry. `areAllItemsEnabled` scans `aCDA` and returns false as soon as one entry is disabled, because the list uses that answer to decide whether it needs to check positions at all. The header comment currently says `getView` only assigns bitmap, text and font size, so it needs to mention the enabled state too.

Here is an example. Take four entries, edit, sms, copy and delete, with delete built via `.setEnabled(false)`. Today that cannot be expressed. Inherited behaviour gives `isEnabled(3) == true` and `areAllItemsEnabled() == true`. After the change, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and the row at position 3 draws its icon at alpha 96. Positions 0–2 still report true and draw at 255. For a list with no `setEnabled` calls, both methods return true, exactly as before.

A test should build a mix of enabled and disabled entries and check `isEnabled` per position and `areAllItemsEnabled` for the list as a whole. It should also fetch a view for a disabled position and then reuse that view for an enabled one, and check that the icon alpha returns to 255 and the label is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog list whose rows each show an icon and a line of text, built from CDialogData
  * entries that the caller prepares. Each entry renders its drawable into a square bitmap once,
- * when the entry is built. getView therefore only assigns the stored bitmap and text and applies
- * the font size given to the adapter.
+ * when the entry is built. getView therefore only assigns the stored bitmap and text, applies
+ * the font size given to the adapter, and dims entries that are marked as disabled.
  */
 package calvitor.memo;
 
@@ -38,6 +38,12 @@
 	public static final class CDialogData{
 		public Bitmap bIcon;
 		public String sText;
+		// Entries start enabled; a disabled entry stays visible but is dimmed and not clickable.
+		public boolean bEnabled = true;
+		public CDialogData setEnabled(boolean _bEnabled){
+			bEnabled = _bEnabled;
+			return this;
+		}
 		public CDialogData(Context context,int _IconResource,int _textResource,int sizeImage){
 			Drawable dIcon = context.getResources().getDrawable(_IconResource);
 			sText = context.getResources().getString(_textResource);
@@ -97,6 +103,23 @@
 		// COMPLEX_UNIT_PX makes fontSize a raw pixel count, so the user's text scale setting does
 		// not change it.
 		cVH.lab.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		// Rows are recycled, so the enabled look is reset on every call.
+		boolean bEnabled = aCDA.get(position).bEnabled;
+		cVH.lab.setEnabled(bEnabled);
+		cVH.imv.setAlpha(bEnabled ? 255 : 96);
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(CDialogData cDD : aCDA){
+			if(!cDD.bEnabled) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return aCDA.get(position).bEnabled;
+	}
 }
